When a background has to be decoded, the screen shows only the dark base color and gradient, and then the artwork appears all at once when the decode finishes. On slower devices this late pop is distracting. A background that arrives after the screen is already showing should fade in briefly. A background that is already cached should still appear right away.

On a cache miss, `background` returns a `Backdrop` with no bitmap and queues a decode on the single worker. When the decode finishes, the worker posts back to the view, and `setBitmap` swaps the image in and calls `invalidate`. The next `onDraw` paints the base color, then the bitmap with `imagePaint` at full opacity, then the overlay. The user has been looking at a flat dark screen for however long the decode took, and the artwork appears in a single frame. On the cache-hit path `setBitmap` runs before the view is even attached, so no change is visible there. Only the asynchronous path has the jarring jump.

The fade has to cover only the image layer. The obvious shortcut is to animate the whole view's alpha from 0 to 1. That would also fade the base color and the gradient, and for that stretch whatever sits behind the shell would show through. That defeats the point of painting `Ui.BG` first so the view is never blank. A `ValueAnimator` would need its own lifecycle handling and a new import for what is really a per-draw opacity. So I keep the fade inside `onDraw`. `Backdrop` records a start time from `System.nanoTime()` when the bitmap is handed over for fading. Each draw computes the image alpha from the elapsed time, sets it on `imagePaint`, and calls `postInvalidateOnAnimation` until the fade has run its course. After that the fading flag clears and the paint stays at 255. The base color and overlay keep their current order and opacity, so only the picture eases in between them.

`setBitmap` keeps its meaning of showing the image immediately, which is what the cache-hit branch wants. A new `fadeIn` sits alongside it, and both share one private method that stores the bitmap and the fade state, then updates the crop and invalidates. The posted runnable in `background` is the only caller that switches to `fadeIn`, and its comment needs to say so. The `onDraw` doc comment must also mention that the image eases in. Nothing outside the class changes. Callers only add the returned view to a layout.

With a 250 ms fade, a draw 100 ms after the bitmap arrives computes 255 × 100,000,000 / 250,000,000 = 102, so the image is painted at alpha 102 where today it is painted at 255. A draw at 250 ms or later gets 255, clears the flag and schedules no further frames. A cached background still draws at 255 on its very first frame, because `setBitmap` leaves fading off. If the view is detached mid-fade, `postInvalidateOnAnimation` simply has nothing to draw, and the posted runnable already refuses to apply the bitmap to a detached view or after `close`.

A test should pin down three things. Right after `fadeIn` the image paint's alpha starts at or near 0 and rises monotonically. Once the duration has passed the alpha is exactly 255 and no more invalidations are requested. `setBitmap` alone never produces an alpha below 255.

@@ -87,9 +87,10 @@
                 if (decoded == null || closed) return;
                 backgrounds.put(key, decoded);
                 // Hands the bitmap to the view's thread, and applies it only if the view is still
-                // attached and the assets are not closed.
+                // attached and the assets are not closed. The image fades in there, since the
+                // screen has already been showing the bare base color and gradient.
                 backdrop.post(() -> {
-                    if (!closed && backdrop.isAttachedToWindow()) backdrop.setBitmap(decoded);
+                    if (!closed && backdrop.isAttachedToWindow()) backdrop.fadeIn(decoded);
                 });
             });
         }
@@ -165,6 +166,12 @@
         private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint overlay = new Paint();
         private final Matrix crop = new Matrix();
+        /**
+         * How long a late-arriving image takes to go from transparent to fully opaque.
+         */
+        private static final long FADE_NANOS = 250_000_000L;
+        private long fadeStart;
+        private boolean fading;
 
         Backdrop(Context context, boolean compact) {
             super(context);
@@ -173,8 +180,24 @@
             setFocusable(false);
         }
 
+        /**
+         * Shows the image at full opacity straight away, as for a cached background.
+         */
         void setBitmap(Bitmap value) {
+            show(value, false);
+        }
+
+        /**
+         * Shows the image rising from transparent to opaque over FADE_NANOS.
+         */
+        void fadeIn(Bitmap value) {
+            show(value, true);
+        }
+
+        private void show(Bitmap value, boolean fade) {
             bitmap = value;
+            fading = fade;
+            fadeStart = System.nanoTime();
             updateCrop();
             invalidate();
         }
@@ -208,11 +231,24 @@
 
         /**
          * Draws the base color first so the view is never blank before the bitmap arrives, then
-         * the image, then the overlay.
+         * the image, then the overlay. While a fade runs only the image is partly transparent.
          */
         @Override protected void onDraw(Canvas canvas) {
             canvas.drawColor(Ui.BG);
-            if (bitmap != null) canvas.drawBitmap(bitmap, crop, imagePaint);
+            if (bitmap != null) {
+                int alpha = 255;
+                if (fading) {
+                    long elapsed = System.nanoTime() - fadeStart;
+                    if (elapsed < FADE_NANOS) {
+                        alpha = (int) (255L * Math.max(0L, elapsed) / FADE_NANOS);
+                        postInvalidateOnAnimation();
+                    } else {
+                        fading = false;
+                    }
+                }
+                imagePaint.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, crop, imagePaint);
+            }
             canvas.drawRect(0, 0, getWidth(), getHeight(), overlay);
         }
     }
